The /status handler in the test host decides between the authorized and the rejected answer twice within one call, with the two conditions written in opposite senses around a long inline JSON literal. Make each outcome readable on its own, without changing any response, so the stub stays easy to adjust.

The handler computes authorized once and then tests it twice inside a single reply call. The status code uses authorized ? 200 : 401, while the body uses !authorized ? "{}" and leaves the JSON for the other branch. A reader has to combine two conditions of opposite sense to see that 401 belongs with "{}" and 200 with the JSON. The body is also a concatenation over several lines with restaurant_id in the middle, so the decision is buried in the escaping.

I want one decision with two plain outcomes. A guard on !authorized sends 401 with "{}" and returns, and the rest of the handler sends 200. Merely turning the second ternary round would align the senses but still test the same flag twice, in the same expression as the literal. The ready JSON moves to a small private method, readyStatus, which takes the restaurant id. It needs nothing else from the config, so the handler keeps the value lookup and the method only builds text.

For a request without an Authorization header, getFirst returns null and equals gives false, so the present lines send 401 and "{}"; the guard sends the same pair. With the right bearer value and a restaurant_id of 42, both versions send 200 and a body containing "restaurant_id":"42","unsynced":2. The id is still looked up only for an authorized request, because the ternary already skips that branch otherwise. The early return matters: without it, a rejected request would reach the second reply on an exchange that has already been answered.

The main risk is a slip in the JSON while its pieces are regrouped, so the field order, the commas and the quotes around the id have to stay exactly as they are. A test should pin down the full body for a correct header, and the 401 with "{}" for both a missing and a wrong one.

@@ -27,15 +27,25 @@
         server.createContext("/status", exchange -> {
             boolean authorized = ("Bearer " + value(config, "secret"))
                     .equals(exchange.getRequestHeaders().getFirst("Authorization"));
-            reply(exchange, authorized ? 200 : 401, !authorized ? "{}"
-                    : "{\"message\":\"Ready\",\"restaurant_name\":\"Harbour Bistro\",\"restaurant_id\":\""
-                    + value(config, "restaurant_id") + "\",\"unsynced\":2,\"dead\":0,\"lan_available\":true,"
-                    + "\"lan_message\":\"\",\"ready\":true}");
+            if (!authorized) {
+                reply(exchange, 401, "{}");
+                return;
+            }
+            reply(exchange, 200, readyStatus(value(config, "restaurant_id")));
         });
         server.start();
         System.out.println("host listening on " + port);
         while (System.in.read() != -1) { }
         server.stop(0);
+    }
+
+    /** The /status body of a host that is ready to serve the given restaurant. */
+    private static String readyStatus(String restaurantId) {
+        return "{\"message\":\"Ready\",\"restaurant_name\":\"Harbour Bistro\","
+                + "\"restaurant_id\":\"" + restaurantId + "\","
+                + "\"unsynced\":2,\"dead\":0,"
+                + "\"lan_available\":true,\"lan_message\":\"\","
+                + "\"ready\":true}";
     }
 
     /** A top-level string or number of the flat config.json. */
